Keep the user's place in the offer terms when the screen is recreated, for example on rotation. Today the terms open at the top again, so someone who has read far into them has to find their place again. Because the accept checkbox depends on scrolling to the end, they must also scroll the whole way once more. After recreation the terms should return to about the same point in the text, even if the new screen shape changes their length. A fresh opening still starts at the top, and the rules for accepting stay as they are.

When the activity is recreated, onCreate receives a savedInstanceState but only passes it to super.onCreate before it sets up the layout. Nothing in this class puts the scroll offset of the terms into that bundle, and onPageFinished only hides the loader and cv_load views. The new page therefore appears at offset 0, whatever the user was reading before.

On most screens this would be a small nuisance, but here it costs more. The class comment says that scroll events decide through scrolledDown() whether the accept checkbox is enabled. Someone who has reached the end and then rotates the device lands at the top, and has to travel through the full text again before that condition can hold.

The platform does not solve this for me. The default view state that super.onSaveInstanceState collects does not include a WebView's scroll offset, and WebView.saveState deals with navigation history rather than the displayed position. I therefore store the position in the activity's own onSaveInstanceState, under one float key, and read it back in onCreate. On a first start the bundle is null, so the value falls back to 0 and nothing is restored.

The value should be a share of the scrollable distance and not a pixel offset, because rotation wraps the text differently. Suppose that in portrait contentHeight is 3000, the scale is 2 and the view is 1000 pixels high. The scrollable range is then 6000 minus 1000, which is 5000, and a scrollY of 2500 is halfway. If contentHeight is 1800 in landscape, with the same scale and a view height of 600, the range is 3000. Reusing 2500 would put the user about 83 percent of the way down, while a share of 0.5 gives 1500, which is halfway again. Today the result is 0 in both cases.

The end of the text is the other important input. With the same figures, a scrollY of 5000 gives a share of 1, and the restored offset is 3000, the full new range. The checkbox is then still decided by the existing scroll handling, because I only move the page and never set the checkbox's enabled state myself. A rounding difference of a pixel or so is possible, since contentHeight is a whole number of CSS pixels. Whether scrolledDown() tolerates that still has to be checked on a device.

Timing is the awkward part. The WebView can still report a contentHeight of 0 for a moment when onPageFinished runs, because layout and drawing complete later. A single scrollTo at that point would have no useful range to work with. I therefore let the restore step try again every 50 milliseconds, at most 20 times, until the range is positive. postVisualStateCallback would be a more direct signal, but it needs API 23, and I do not want this screen to depend on a minimum version that I have not confirmed. The limit matters because terms that fit entirely on the screen never get a positive range, and the attempts must end in that case too.

Until the restore has happened, the activity holds the share in pendingShare. That field also covers a second recreation that arrives before the first restore is done. Without it, onSaveInstanceState would measure a page that is still at the top and overwrite the good value with 0. While pendingShare is positive and scrollY is 0, I save the pending value again, and otherwise I measure the current position. The same rule helps when the terms fit on the screen in one orientation only, because the share is carried through that orientation and used when the device is turned back.

The user may also touch the page before the restore runs. If scrollY is no longer 0 when the range becomes known, I leave the page where it is and just clear pendingShare, because a position that the user has just chosen matters more than the remembered one. The overlay views are hidden in onPageFinished exactly as now, so the top of the terms may be visible for a short moment before the page moves. I prefer that to keeping the overlay up for terms that turn out not to scroll at all.

The acceptance rules stay outside this work. I store neither the checkbox's tick nor the continue button's state, and onStart keeps its present body. For callers nothing changes either: GuideActivity starts this screen through OfferActivity.open(this), and that function keeps its signature and its intent. A screen opened that way has no saved share and begins at the top.

Converting contentHeight to view pixels needs the current zoom, and WebView.getScale is the direct way to read it. It is deprecated, so I suppress that one warning on the small function that computes the range. Using the display density would avoid the warning, but it would be wrong as soon as the page is zoomed. Keeping the computation in one function also guarantees that saving and restoring measure the same distance.

A test should pin down the arithmetic and the lifecycle separately. With a controlled height, scale and scrollY, saving halfway should store 0.5, and saving with no scrollable range should store 0. Recreating from a bundle with a share of 0.5 should scroll to half of the new range once the range is positive, and should leave the page alone if scrollY is already above 0. Saving again before the page is ready should return the same share. The real WebView timing is probably beyond a Robolectric test, so rotation at the middle and at the end of the terms also deserves a check on a device.

@@ -4,6 +4,9 @@
  * start and page finish. Scroll events decide whether the accept checkbox is enabled, using
  * scrolledDown(). Each onStart clears the checkbox and disables continue, so a user who returns to
  * this screen must accept again.
+ *
+ * The reading position survives recreation of the activity. It is saved as a share of the
+ * scrollable height, because the terms wrap differently after a rotation.
  */
 package pritavan.uz.ui.guide
 
@@ -22,9 +25,15 @@
 import pritavan.uz.widget.MyWebView
 
 class OfferActivity : MyActivity() {
+    // Saved reading position that still has to be applied to the page: 0 is the top of the terms,
+    // 1 is the end. It goes back to 0 once the position has been applied.
+    private var pendingShare = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.r_offer)
+
+        pendingShare = savedInstanceState?.getFloat(KEY_READ_SHARE) ?: 0f
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -46,6 +55,8 @@
                     super.onPageFinished(view, url)
                     activity.findViewById<View>(R.id.loader).visibility = View.GONE
                     activity.findViewById<View>(R.id.cv_load).visibility = View.GONE
+
+                    view?.let { activity.restoreReadingPosition(it, RESTORE_ATTEMPTS) }
                 }
             }
 
@@ -77,6 +88,35 @@
         }
     }
 
+    // Scrolls the terms back to the position they had before the activity was recreated. The
+    // content height can still be zero right after onPageFinished, so the step is repeated until
+    // the terms can be scrolled or the attempts run out.
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (pendingShare <= 0f) return
+
+        val range = scrollRange(webView)
+        if (range > 0) {
+            // A user who has already begun to scroll keeps the new position.
+            if (webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, Math.round(range * pendingShare))
+            }
+            pendingShare = 0f
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun readShare(webView: WebView): Float {
+        val range = scrollRange(webView)
+        return if (range > 0) (webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    // contentHeight is in CSS pixels, so it is scaled to the view pixels of height and scrollY.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int {
+        return Math.round(webView.contentHeight * webView.scale) - webView.height
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -92,7 +132,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<MyWebView>(R.id.web_view)
+        // A position that has not been applied yet is passed on, not replaced by the top of the page.
+        val share = if (pendingShare > 0f && webView.scrollY == 0) pendingShare else readShare(webView)
+        outState.putFloat(KEY_READ_SHARE, share)
+    }
+
     companion object {
+        private const val KEY_READ_SHARE = "read_share"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, OfferActivity::class.java))
         }
